Refreshing or taking houses off the market sends the dealCodes text to the server exactly as the caller built it. A selection joined a little carelessly, with spaces after the commas, a trailing or doubled comma, or the same house picked twice, goes out as is, so the server gets blank or repeated codes in the dealCode value. Both actions should send a clean list: each code trimmed, blank entries dropped and repeats sent once, in the order first given. Well-formed lists such as "A1,B2" must go out unchanged.

Both `refreshHa` and `soldOutHa` take the selected houses as one comma-joined string, `dealCodes`, and put it unchanged into the params map under the singular key `dealCode`. The class doc only says that dealCodes are joined with ",". Nothing checks that the joining was tidy. Whatever the caller handed over is what the server receives.

That is fragile, because building the string is left to the UI side, and there are several easy ways to get it slightly wrong. A join that adds ", " leaves a space in front of every code after the first. A loop that appends a comma after each code leaves a trailing comma. A selection set that isn't deduplicated sends the same house twice. How the server treats " B2" or an empty entry between two commas is its own business and probably not forgiving. The cheap and safe place to fix this is right before the value goes into the map, since both actions share the same format.

I want one private static helper, `normalizeDealCodes`, next to `getParams`, and both actions call it in their `params.put("dealCode", ...)` line. It splits on ",", trims each piece, skips empty pieces and collects the rest in a `LinkedHashSet`. That keeps the first-seen order and drops repeats. It then rejoins with `TextUtils.join(",", codes)`. `TextUtils` is already imported for the token check. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. Keeping the order matters: if the server answers per code or in order, the caller's order should survive.

I considered two other options. One is to change the interface to take a list of codes. But `IReleasedHouseApi` is declared in the contact class and is implemented and called elsewhere, so changing its signature reaches far beyond this task. The other is to only trim the whole string, but that does nothing about inner spaces, blank entries or repeats. Cleaning inside this class keeps every current caller compiling. The presenter that creates `ReleasedHouseApiImpl` keeps passing the same arguments.

Some examples. With " A1, B2,,A1 " the code today sends exactly that text as dealCode. With the helper it sends "A1,B2". With "A1,B2" both versions send "A1,B2", so well-formed input is untouched. The wire format stays the same: one key, one comma-joined value.

Edge cases. A null `dealCodes` is returned as null, so the map gets the same entry it gets today. An empty string splits into one empty piece, which is dropped, and the result is still "". A string made only of commas, like ",,,", becomes "" instead of being sent verbatim. That is the one change a caller could notice apart from cleaned codes. I am not turning an empty selection into a local failure. That would need a new message text and a new decision about when to skip the request, and it is outside this task. Codes that contain spaces in the middle, such as "A 1", keep the inner space, because only the ends are trimmed.

Other things need matching updates. The class doc should say that the codes are cleaned before sending. The comment in `refreshHa` that gives "A1,B2" as the example should say that a messy list ends up the same. `getReleasedList` is not touched, since it sends no codes. The request constructors, URLs and the third constructor argument stay as they are in both actions.

A unit test for the helper should pin down these cases:
- " A1, B2,,A1 " gives "A1,B2".
- "B2,A1,B2" gives "B2,A1", which shows the order is kept.
- "A1,B2" is unchanged.
- "" and ",,," both give "".
- null gives null.

A test at the request level for each action should also check that the dealCode put into the params map is the cleaned string.

@@ -24,11 +24,14 @@
 import com.mivenia.module.net.NetRequestImpl;
 import com.mivenia.module.net.NetRequestListener1;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 已发布的房源 of the logged-in agent: the list page by page, refreshing houses and taking them
- * off the market (上、下架). dealCodes are joined with ",".
+ * off the market (上、下架). dealCodes are joined with ","; before sending, each code is trimmed,
+ * blank entries are dropped and a repeated code is sent once, in the order first given.
  */
 public class ReleasedHouseApiImpl implements ReleasedHouseListContact.IReleasedHouseApi {
     private static final String TAG = ReleasedHouseApiImpl.class.getSimpleName();
@@ -86,8 +89,8 @@
             return;
         }
         // All codes travel as one value under the singular key dealCode, e.g. "A1,B2" for two
-        // houses.
-        params.put("dealCode", dealCodes);
+        // houses. The list is cleaned first, so " A1, B2,A1," is sent as "A1,B2" as well.
+        params.put("dealCode", normalizeDealCodes(dealCodes));
         NetRequestImpl req = new NetRequestImpl(ChooseUrl.REFRESH_RELEASED_HA, params, 1);
         NetController.getInstance().doRequest(req.convert(), new NetRequestListener1() {
             @Override
@@ -119,7 +122,7 @@
             callback.onSoldOutHaFailed(ResourceUtils.getString(R.string.please_login_first));
             return;
         }
-        params.put("dealCode", dealCodes);
+        params.put("dealCode", normalizeDealCodes(dealCodes));
         // Takes the same parameters as refreshHa but uses a different URL and third constructor
         // argument.
         NetRequestImpl req = new NetRequestImpl(ChooseUrl.SOLDOUT_HA, params, 3);
@@ -158,4 +161,23 @@
         params.put("saleOrLease", saleOrLease);
         return params;
     }
+
+    /**
+     * Cleans a comma-joined list of dealCodes before it is sent: each code is trimmed, empty
+     * entries are dropped and a code given twice is kept once, in first-seen order. So
+     * " A1, B2,,A1 " becomes "A1,B2", and ",,," becomes "". A null argument stays null.
+     */
+    private static String normalizeDealCodes(String dealCodes) {
+        if (null == dealCodes) {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : dealCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", codes);
+    }
 }
